The coupon-binding tests cover one good code, one short code and one code already bound by another user. Several malformed inputs that users really type are never exercised. These include an empty field, a field of dashes only, a dashed code that is too short, and a code one character too long. Binding a code the same user already holds, typed this time with dashes, is not tested either. The logged-out claim test and the travel hub flow never show that a refused attempt leaves things untouched. These cases should be pinned down so that a regression in code validation cannot pass unnoticed.

The binding page is driven through the `bind` helper. It opens `Activity4BindingCoupons` with `is_from_home`, types a code into `et_input_coupons` and clicks `tv_now_binding_coupons`. Two kinds of refusal exist today. A code the page judges invalid sets `tv_hint_coupons` to "券码不存在，请重新输入" without contacting the backend. A code the backend rejects produces the toast "该券已被绑定". A successful bind toasts "绑定成功" and closes the page about two seconds later, which `bindCouponByCode` checks by idling the main looper for two seconds and asserting `isFinishing()`.

The only input that reaches the on-page refusal is "SZ0002". For that case the test checks the hint text and nothing else. It does not check that the page stays open, nor that no success toast followed. A page that shows the hint and then goes on to submit the code anyway would pass. `bindCouponByCode` types "SZ20-2400-0000-0003", 19 characters with dashes and 16 without, so dashes are evidently stripped before the length check. That stripping opens edge cases nobody looks at. A field of sixteen dashes is 16 characters as typed and empty once stripped. "SZ20-2400-0000-00" looks like the dashed format but holds only 14 real characters. The empty field and a code one character longer than 16 are both missing as well.

To make every on-page refusal mean the same thing, I want a helper next to `bind`, used wherever the page is expected to refuse by itself. It asserts the hint text exactly as the existing test does. It then idles the main looper for two seconds, the same span `bindCouponByCode` uses for the close, so that a hidden submit and close would have had time to happen. After that it asserts that the last toast is not "绑定成功" and that the page is not finishing.

An inline repetition of those four checks would also work, but they are needed in the existing short-code case, in four new inputs and in the hub flow. A helper keeps the exact hint string in one place. The existing short-code assertion moves into the helper unchanged, so no check gets weaker. It only gains the two that follow.

One subtlety is that `toast()` comes from `PointsJobsTest` and probably reports the most recent toast shown. Checking "not 绑定成功" is therefore only meaningful if no successful bind happened earlier in the same test. I only call the helper before any success in its test. In `bindRefusesShortOrTakenCode` the short code is tried first. In the new malformed-code test nothing is ever bound. In the hub flow the invalid attempt comes before the valid one. If `toast()` returns null when there is none, `"绑定成功".equals(null)` is simply false, which is what I want.

The new malformed-code test logs in a fresh user and feeds four codes through `bind`, handing each resulting page to the helper. The codes are "", "----------------", "SZ20-2400-0000-00" and "SZ202400000000055". The last is 17 characters: the valid pattern "SZ20240000000005" with one more digit. Each gets its own page from `bind`, so one refusal cannot leak into the next through the input field or the hint. With the present code none of these inputs is tried at all. With the new test, each must show "券码不存在，请重新输入", stay open after two seconds, and raise no success toast.

The second gap is the same user binding a code twice. The existing refusal test logs in a new user before the second bind, so it covers "someone else has it". It does not cover "I already have it", which is what a user who taps bind twice or comes back later will hit. I also want the second attempt typed with dashes, "SZ20-2400-0000-0006", against the plain "SZ20240000000006" of the first. A code that reaches the backend un-normalised would then look like a different, non-existent code, and the user would see the wrong refusal.

The first bind must toast "绑定成功" and close after the two-second idle, just as `bindCouponByCode` expects. The second must toast "该券已被绑定" and, after the same idle, still be open. Waiting before checking `isFinishing()` matters here too. The existing taken-code test checks immediately, which would pass even if the page closed a moment later, so in the new test I idle first. I use a fresh code number so this test does not depend on what other tests bind.

`claimNeedsLogin` says in its comment that no claim is sent, but it only checks that `Activity4Login` opens. A centre that sends the claim and also opens login would pass. Without a session there is no backend list to query for this user. What the test can check is on the screen: no "领取成功,感谢参与,祝您购物愉快～" toast appears, and the row for "满100减10" still reads "立即领取" rather than the "去使用" that `claimCouponInCentre` shows after a real claim. Both checks use `toast()`, `centreRow` and `R.id.tv_lingqu` the way the file already does, and they make the comment true in the test as well as in intent.

The travel hub is the other place a refused code matters. From the hub the user opens the binding page, and the hub reloads its list only on a return, which the test drives with `hubCtl.pause().resume()`. Before the valid code is typed, I first type "SZ2024" on the same binding page and click bind. The page must refuse it by itself through the helper. The hub must still show "您当前没有可用的券哦~", so nothing was added behind the user's back.

The same binding page then takes the valid "SZ20240000000004" as before, which also shows that a refusal does not leave the page unusable. The rest of the hub flow is unchanged: the success toast, the resume, the "深圳公交地铁出行券" row opening `Activity4RechargeSubWay`, and help opening `Activity4QuanHelperCenter`.

Nothing outside the test file changes, and no public helper used by other tests changes its signature. `row`, `bind`, `centreRow` and `claim` keep their behaviour. The new helper is private. All imports it needs are already present: `assertFalse`, `shadowOf`, `Looper`, `Duration`, `TextView` and `EditText`.

The new same-user test needs the backend fixture to accept "SZ20240000000006" as a bindable code. That is probably set up the same way as the neighbouring 0003, 0004 and 0005 codes, but it still has to be checked when the tests run. The malformed inputs never reach the backend, so they need nothing from it. Whether a 17-character code is stopped on the page rather than by the backend is what the new test claims. If the page only rejects codes that are too short, that test will catch it.

@@ -75,6 +75,14 @@
         return binding;
     }
 
+    /** The binding page refuses the code itself: the hint says so, no success is toasted and the page stays open. */
+    private static void refusedOnPage(Activity binding) {
+        assertEquals("券码不存在，请重新输入", ((TextView) binding.findViewById(R.id.tv_hint_coupons)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(toast(), "绑定成功".equals(toast()));
+        assertFalse(binding.isFinishing());
+    }
+
     // The centre lists the coupons in progress; claiming one turns its button into "去使用"
     @Test
     public void claimCouponInCentre() {
@@ -134,6 +142,8 @@
         Activity centre = Robolectric.buildActivity(Activity4CouponsCenter.class).setup().get();
         claim(centre, "满100减10");
         next(centre, com.valvovel.bonus.ui.Activity4Login.class);
+        assertFalse(toast(), "领取成功,感谢参与,祝您购物愉快～".equals(toast()));
+        assertEquals("立即领取", ((TextView) centreRow(centre, "满100减10").findViewById(R.id.tv_lingqu)).getText().toString());
     }
 
     // A 16-character code (typed with dashes) binds; the page closes after the toast
@@ -151,13 +161,38 @@
     public void bindRefusesShortOrTakenCode() {
         AppTestSupport.loginNewUser();
         Activity shortCode = bind("SZ0002");
-        assertEquals("券码不存在，请重新输入", ((TextView) shortCode.findViewById(R.id.tv_hint_coupons)).getText().toString());
+        refusedOnPage(shortCode);
         bind("SZ20240000000005");
         assertTrue(AppTestSupport.waitFor(() -> "绑定成功".equals(toast())));
         AppTestSupport.loginNewUser();
         Activity taken = bind("SZ20240000000005");
         assertTrue(AppTestSupport.waitFor(() -> "该券已被绑定".equals(toast())));
         assertTrue(!taken.isFinishing());
+    }
+
+    // An empty code, one of dashes only, a dashed code cut short and a code one character too long are refused on the
+    // page, each without a success and without the page closing
+    @Test
+    public void bindRefusesEmptyOrMalformedCode() {
+        AppTestSupport.loginNewUser();
+        refusedOnPage(bind(""));
+        refusedOnPage(bind("----------------"));
+        refusedOnPage(bind("SZ20-2400-0000-00"));
+        refusedOnPage(bind("SZ202400000000055"));
+    }
+
+    // A code the user has already bound, typed again with dashes, is refused by the backend and the page stays open
+    @Test
+    public void bindRefusesCodeBoundTwiceBySameUser() {
+        AppTestSupport.loginNewUser();
+        Activity first = bind("SZ20240000000006");
+        assertTrue(AppTestSupport.waitFor(() -> "绑定成功".equals(toast())));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(first.isFinishing());
+        Activity again = bind("SZ20-2400-0000-0006");
+        assertTrue(AppTestSupport.waitFor(() -> "该券已被绑定".equals(toast())));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(again.isFinishing());
     }
 
     // The hub's "bind" link adds a coupon to its list; a Shenzhen coupon opens the SZT top-up, help opens the help centre
@@ -172,6 +207,11 @@
         assertTrue(AppTestSupport.waitFor(() -> texts(hub).contains("您当前没有可用的券哦~")));
         hub.findViewById(R.id.tv_binding_coupons).performClick();
         Activity binding = next(hub, Activity4BindingCoupons.class);
+        // a code refused on the page adds nothing to the hub and leaves the page ready for another code
+        ((EditText) binding.findViewById(R.id.et_input_coupons)).setText("SZ2024");
+        binding.findViewById(R.id.tv_now_binding_coupons).performClick();
+        refusedOnPage(binding);
+        assertTrue(texts(hub).toString(), texts(hub).contains("您当前没有可用的券哦~"));
         ((EditText) binding.findViewById(R.id.et_input_coupons)).setText("SZ20240000000004");
         binding.findViewById(R.id.tv_now_binding_coupons).performClick();
         assertTrue(AppTestSupport.waitFor(() -> "绑定成功".equals(toast())));
